Every video trimmer gets the same two drag handles. The caller can only hand over its resources, and the creator web check then picks one of two built-in bitmap pairs. A screen that needs its own handle art has no way to ask for it, and the vector artwork the class can already hold is never loaded and could only be shown in red.

Let a caller supply its own left and right images, as bitmaps or vectors, and for vectors choose the tint colour or keep the artwork's own colours. Callers that ask for nothing special must get exactly the handles they get today.

The images are decided entirely inside initThumbs. It takes only a Resources object, and for each of the two thumbs a when on the loop counter calls setBitmap with one of two ids, depending on ABTest.isCreatorWeb(). That gives four possible bitmaps in two pairs, and a caller has no say in which it receives. A trimmer on a differently coloured screen, or one with handles of another shape, has to take what the check hands it.

The class is closer to supporting this than it looks. There is a private setDrawable that creates a VectorDrawableCompat, wraps it and tints it, and the drawable getter already prefers _drawable over the bitmap. Yet both branches in initThumbs go to setBitmap, so a thumb built there never gets a vector. Even if it did, setDrawable always applies R.color.runway_system_red_500, so any artwork would come out red.

What a caller needs to express is small: a left image, a right image, whether they are bitmaps or vectors, and a tint for the vector case. I put these four in a nested Style class and give initThumbs an optional style parameter. The class already has BITMAP and VECTOR constants, so the style's type reuses them instead of introducing a second vocabulary. Anything other than VECTOR is loaded as a bitmap, and the class comment says so.

I considered making setBitmap and setDrawable public and letting callers replace the images afterwards. That would decode the built-in bitmaps only to discard them. It would also interact badly with the drawable getter: bitmapDrawable there is a lazy value, so a bitmap swapped in after the first read would not show up. Choosing the images while the thumbs are being built avoids both problems. Guessing the kind of resource by trying a bitmap decode first is also tempting, since setBitmap ignores a null result, but it would turn a broken bitmap into a confusing attempt to parse a vector. An explicit type is clearer.

For the tint, the style carries a colour resource, and its default is the red that setDrawable uses now, so the existing choice survives as a default. Zero is never a valid resource id on Android, so NO_TINT is 0 and means that the artwork keeps its own colours. Bitmaps ignore the tint. Applying one to them would be half a feature, because it could only affect the drawable wrapper and not a bitmap drawn directly, so I state the limit in the comment.

Making the tint selectable exposes one trap. Drawables created from the same resource can share their constant state, and setting a tint without mutating first can write to that shared state. With a single fixed red this would hardly be noticed, but with two styles that use the same artwork in different colours, one trimmer could recolour the other's handles. I therefore call mutate() on the wrapped drawable before tinting. It also protects an untinted use of the same artwork elsewhere from picking up a thumb's colour.

The current selection moves to a private defaultStyle function, which is the default argument. Take a call with only resources while isCreatorWeb() is false. Under the present lines, i = 0 loads pub_video_trimmer_ic_trim_thumb_lhs and i = 1 loads pub_video_trimmer_ic_trim_thumb_rhs. Under the new ones, defaultStyle puts the same two ids in left and right with type BITMAP, and setImage sends each to setBitmap. When the check is true, the two creator_web ids travel the same way. The check now runs once per call instead of once per thumb, so the two sides always come from one pair, and it does not run at all when a caller supplies a style.

Now take a caller that wants two vector handles in their own colours. Today there is nothing to pass, and if a vector's id did reach setBitmap, decodeResource would return null and the thumb would have no image. With Style(left, right, Thumb.VECTOR, Thumb.NO_TINT), each thumb goes through setDrawable, the setTint call is skipped, and drawable returns the wrapped vector. If NO_TINT is left out, the same artwork is tinted red.

Compatibility deserves care because initThumbs is a @JvmStatic function and may well be called from Java, where Kotlin default arguments do not exist. @JvmOverloads keeps the one-argument static method in place, and Style's constructor gets the same annotation so that Java code can omit type and tint. The range seek bar view declares its own small Thumb with an index, a pos and a width and constructs it directly, so it does not depend on any of this.

destroy needs a more honest comment. It clears only _drawable, and its comment promises a fall back to the bitmap. A thumb loaded with a VECTOR style has no bitmap, so after destroy its drawable is null and its size is 0. I keep that behaviour, since loading a built-in bitmap as a spare would bring back art the caller chose not to use, and I describe it in the comment. The file's opening comment also has to stop saying that the image always depends on the feature check.

A test should pin the default first: with the check off and on, the one-argument call gives two BITMAP thumbs with the expected pair, left before right. Next, a VECTOR style should give thumbs whose type is VECTOR and whose drawable is not null, with the left and right ids not swapped. The most valuable case is probably two styles over the same vector with different tints, rendered one after the other, to show that the second does not recolour the first. A last one can check that drawable is null after destroy on a vector thumb.

@@ -1,9 +1,9 @@
 /*
  * Models the two drag handles of a video trimmer, each holding an index, value, position, last
- * touch X and either a decoded bitmap or a tinted vector drawable. initThumbs builds the left
- * thumb at index 0 and the right at index 1, loading a bitmap for each that depends on
- * ABTest.isCreatorWeb(). width, height, image, type and drawable read whichever image is set,
- * preferring the vector drawable.
+ * touch X and either a decoded bitmap or an optionally tinted vector drawable. initThumbs builds
+ * the left thumb at index 0 and the right at index 1, loading the images named by a Style or, by
+ * default, a bitmap for each that depends on ABTest.isCreatorWeb(). width, height, image, type
+ * and drawable read whichever image is set, preferring the vector drawable.
  */
 package com.cyrorio.liketoknowit.publisher_flow.videotrimmer.view
 
@@ -19,6 +19,20 @@
 import java.util.Vector
 
 class Thumb private constructor() {
+    /**
+     * The pair of drawable resources initThumbs loads, and how to load them.
+     *
+     * [type] is BITMAP or VECTOR and applies to both sides; anything but VECTOR is loaded as a
+     * bitmap. [tint] is a color resource for vector images, or NO_TINT to keep their own
+     * colors. Bitmaps ignore it.
+     */
+    class Style @JvmOverloads constructor(
+        val left: Int,
+        val right: Int,
+        val type: Int = BITMAP,
+        val tint: Int = R.color.runway_system_red_500
+    )
+
     // properties
     var index          = 0
     private lateinit var resources: Resources
@@ -52,23 +66,35 @@
         get() = _drawable ?: when { _bitmap != null -> bitmapDrawable; else -> null }
 
     // accessors
+    private fun setImage(resources:android.content.res.Resources, style:Style) {
+        val res = if (index == RIGHT) style.right else style.left
+        when (style.type) {
+            VECTOR -> setDrawable(resources, res, style.tint)
+            else   -> setBitmap(resources, res)
+        }
+    }
+
     private fun setBitmap(resources:android.content.res.Resources, res:Int)  {
         // decodeResource returns null on failure, in which case the previous bitmap is kept.
         BitmapFactory.decodeResource(resources, res)?.run { _bitmap = this }
     }
 
-    private fun setDrawable(resources:android.content.res.Resources, res:Int) {
+    private fun setDrawable(resources:android.content.res.Resources, res:Int, tint:Int) {
         // A null result leaves _drawable unchanged; the wrap lets the tint apply.
         VectorDrawableCompat.create(resources, res, null)?.let {
-            val wrapped = DrawableCompat.wrap(it)
-            DrawableCompat.setTint(wrapped, resources.getColor(R.color.runway_system_red_500))
+            // Mutated so that the tint does not reach other drawables made from the same res.
+            val wrapped = DrawableCompat.wrap(it).mutate()
+            if (tint != NO_TINT) {
+                DrawableCompat.setTint(wrapped, resources.getColor(tint))
+            }
             _drawable = wrapped
         }
     }
 
     /**
      * Only the vector drawable is cleared, so drawable, width and height then fall back to the
-     * bitmap.
+     * bitmap. A thumb loaded with a VECTOR style has no bitmap, which leaves it with a null
+     * drawable and a size of 0.
      */
     fun destroy() { _drawable = null }
 
@@ -83,8 +109,21 @@
         const val BITMAP =  0
         const val VECTOR =  1
 
+        /**
+         * Style tint that leaves vector images in their own colors.
+         */
+        const val NO_TINT = 0
+
+        private fun defaultStyle(): Style =
+            if (ABTest.isCreatorWeb()) {
+                Style(R.drawable.pub_video_trimmer_ic_trim_thumb_lhs_creator_web, R.drawable.pub_video_trimmer_ic_trim_thumb_rhs_creator_web)
+            } else {
+                Style(R.drawable.pub_video_trimmer_ic_trim_thumb_lhs, R.drawable.pub_video_trimmer_ic_trim_thumb_rhs)
+            }
+
         @JvmStatic
-        fun initThumbs(resources:android.content.res.Resources): List<Thumb> {
+        @JvmOverloads
+        fun initThumbs(resources:android.content.res.Resources, style:Style = defaultStyle()): List<Thumb> {
             return Vector<Thumb>().also {
                 for (i in 0 until 2) {
                     it.add(Thumb().also { thumb ->
@@ -93,10 +132,8 @@
                         // bitmapDrawable uses it.
                         thumb.resources = resources
 
-                        when (i) {
-                            0 ->  thumb.setBitmap(resources, if (ABTest.isCreatorWeb()) R.drawable.pub_video_trimmer_ic_trim_thumb_lhs_creator_web else R.drawable.pub_video_trimmer_ic_trim_thumb_lhs)
-                            1 ->  thumb.setBitmap(resources, if (ABTest.isCreatorWeb()) R.drawable.pub_video_trimmer_ic_trim_thumb_rhs_creator_web else R.drawable.pub_video_trimmer_ic_trim_thumb_rhs)
-                        }
+                        // Picks the side from thumb.index, set above.
+                        thumb.setImage(resources, style)
                     })
                 }
             }
